When the thumbnail of an image attachment in a room comment cannot be loaded, the tile ends up empty. The spinner disappears, nothing says which file it was, and the only way to try again is to have the tile bound again. An inspector cannot tell a missing thumbnail from a missing picture.

Show the original picture in the tile if only the thumbnail is unavailable. If that fails too, show the file icon and file name, and let a tap on that tile retry the loading instead of opening the viewer. Images that load normally should behave as they do now.

The image branch of `bind` asks Picasso for `link.getThumbnailImgUrl()` and passes a `Callback` in which `onError` is defined as `onSuccess()`. A failed load is therefore handled exactly like a finished one: the progress indicator is hidden and the click listener that opens the viewer is attached. Nothing is drawn into `ivPhoto`, and `fileNameContainer` has been hidden just before, so the user is left with an empty tile that still reacts to taps.

Two different situations are folded together there. In the first, the thumbnail does not exist or cannot be read while the original picture is fine, and the adapter already holds the original URL in `link`. In the second, neither address can be loaded, for example because the device is offline. The first can be solved without involving the user, whereas the second needs a visible state and a way out of it.

So I want a short sequence: thumbnail, then original, then a failed tile that can be retried. The simplest alternative is to give Picasso an error drawable. That would fill the empty space, but it would neither show a picture that is available nor name the file, and the tap would still open the viewer for something that has just failed to load. Another option is to load the original from the start, but that would make every healthy tile download more than it needs.

I put the steps into private methods of `ApartInspectHolder`, because a retry has to run the same loading code as the first bind. `loadImage` resets the tile and requests the thumbnail, and `loadOriginalImage` is what its error callback calls. `showLoadedImage` and `showFailedImage` describe the two possible end states. The image branch of `bind` then only makes the container visible, calls `loadImage(link)` and adds the `AttachmentItem`.

Keeping the retry outside `bind` also matters for `listAttachment`. The image branch adds an `AttachmentItem` right after starting the load, so a retry built on `notifyItemChanged` would go through that code again and append another entry for the same picture. Calling `loadImage` directly restarts only the request and leaves that list alone.

Take two items whose `str1` values are `a.jpg` and `b.jpg`, both classified as images, where the thumbnail of `a.jpg` is missing but its original exists. Under the present lines the first tile loses its spinner and stays empty, and a tap calls `onImageOrVideoClick(["a.jpg", "b.jpg"], "a.jpg")`. Under the new lines the thumbnail error starts a load of `a.jpg` itself, the picture appears, and a tap makes the same call with the same arguments. The tile for `b.jpg` loads its thumbnail as before and never reaches the second request.

If the original of `a.jpg` is unreachable as well, today's result is the same empty tile with the same viewer call. With the change, the tile shows the icon that `BaseAttachmentType.of` gives for the file name, together with the name from `getFilenameFromUrl()`. A tap calls `loadImage("a.jpg")`, which hides the name, brings the spinner back and starts again with the thumbnail. The viewer no longer opens from a tile in that state, and this is the one difference a listener would notice. `RoomCommentListAdapter` passes `onImageOrVideoClick` on to its own listener, and the signature and the URL list stay as they are, so it needs no change.

An original can be far larger than a tile, so I do not want to decode it at full size. I limit it to a box of 512 by 512 pixels with `resize`, `centerInside` and `onlyScaleDown`. A picture of 4000 by 3000 pixels then becomes 512 by 384, which takes about 0.8 MB at four bytes per pixel instead of 48 MB. A picture of 300 by 200 is not enlarged. I prefer this to `fit()`, which waits until the view has a size and might never start if `ivPhoto` takes its size from its content. Whether 512 pixels is comfortable for the tile on dense screens still has to be checked against the layout.

Recycling needs some thought, because there can now be two requests in a row for one tile. `bind` begins with `cancelRequest(binding.ivPhoto)`, and both requests use `ivPhoto` as their target. Whichever of them is running is therefore cancelled when the holder receives another item, and its callback cannot write the old picture's state into the new tile. Starting the second request from the error callback of the first is safe for the same reason: Picasso tracks one request per target and replaces the earlier one.

`showLoadedImage` hides `fileNameContainer` even though `loadImage` has already done so. Picasso may replay a request that failed for lack of a network once the connection returns, and then success can arrive while the failed tile is on screen. Hiding the container there means that the picture replaces the name in that case too, and the tap goes back to opening the viewer. During loading the click listener is null, so repeated taps on a failed tile do not pile up requests.

One small cost remains. If `getThumbnailImgUrl()` returns the link unchanged for some addresses, a failure leads to a second attempt at the same URL before the failed tile appears. That is probably rare, and it is harmless, since it amounts to one automatic retry. Two comments also need to follow the behaviour: the file header says that taps are forwarded to the listener, and the documentation of `ImageAdapterListener` says that images open with the full URL list. Neither holds for a failed image.

A test should pin down the three outcomes with a controllable Picasso instance. A thumbnail success should lead to no request for the original. A thumbnail failure followed by success on the original should leave the name hidden and make a tap call `onImageOrVideoClick` with the full list. Two failures should show the file name, and a tap should then request the thumbnail again without calling the listener and without increasing the size of `listAttachment`. Rebinding the holder between the two requests is worth a case of its own, because a stale callback would be hardest to spot by hand.

@@ -1,7 +1,9 @@
 /*
  * Displays a room comment's attachments as tiles in a RecyclerView. Each item's str1 URL is
  * classified as an image, a video or any other file, rendered accordingly, and taps are forwarded
- * to ImageAdapterListener. setData replaces the list and triggers a full rebind,
+ * to ImageAdapterListener. An image whose thumbnail cannot be loaded falls back to the original
+ * picture; if that fails too, the tile shows the file name and a tap on it retries the loading.
+ * setData replaces the list and triggers a full rebind,
  * onCreateViewHolder inflates a single layout, and ApartInspectHolder.bind does the per-item work.
  * Every bind also appends an AttachmentItem to the public listAttachment, so entries are added on
  * each bind rather than once per item.
@@ -34,6 +36,13 @@
     val listener: ImageAdapterListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        /**
+         * Originals can be far larger than a tile, so they are scaled down to fit this square.
+         */
+        const val ORIGINAL_IMAGE_MAX_SIDE_PX = 512
+    }
+
     /**
      * Backing list for the rows, replaced wholesale by setData.
      */
@@ -73,6 +82,57 @@
     inner class ApartInspectHolder(
         private val binding: ItemImageAdapterV5Binding
     ) : BaseViewHolder<ApartInspectRoomCommentData>(binding.root) {
+
+        /**
+         * Also runs when a failed tile is tapped, so it puts the tile back into the loading state.
+         */
+        private fun loadImage(link: String) {
+            binding.containerIvPhoto.setOnClickListener(null)
+            binding.ivPhoto.setImageDrawable(null)
+            binding.fileNameContainer.setGone()
+            binding.progressLoadingPhoto.setVisible()
+
+            Picasso
+                .get()
+                .load(link.getThumbnailImgUrl())
+                .into(binding.ivPhoto, object : Callback {
+                    override fun onSuccess() = showLoadedImage(link)
+                    override fun onError(e: java.lang.Exception?) = loadOriginalImage(link)
+                })
+        }
+
+        private fun loadOriginalImage(link: String) {
+            Picasso
+                .get()
+                .load(link)
+                .resize(ORIGINAL_IMAGE_MAX_SIDE_PX, ORIGINAL_IMAGE_MAX_SIDE_PX)
+                .onlyScaleDown()
+                .centerInside()
+                .into(binding.ivPhoto, object : Callback {
+                    override fun onSuccess() = showLoadedImage(link)
+                    override fun onError(e: java.lang.Exception?) = showFailedImage(link)
+                })
+        }
+
+        private fun showLoadedImage(link: String) {
+            binding.progressLoadingPhoto.setGone()
+            binding.fileNameContainer.setGone()
+            binding.containerIvPhoto.setOnClickListener {
+                // Sends every item's URL, with null mapped to an empty string, plus the tapped
+                // link as the start item; items [a, null, c] with c tapped give (["a", "", "c"], c).
+                listener.onImageOrVideoClick(listItems.map { it.str1.orEmpty() }, link)
+            }
+        }
+
+        private fun showFailedImage(link: String) {
+            val fileName = link.getFilenameFromUrl()
+
+            binding.progressLoadingPhoto.setGone()
+            binding.fileNameContainer.setVisible()
+            binding.ivPhoto.setImageResource(BaseAttachmentType.of(fileName).iconSquare)
+            binding.tvFileName.text = fileName
+            binding.containerIvPhoto.setOnClickListener { loadImage(link) }
+        }
 
         override fun bind(item: ApartInspectRoomCommentData) {
             Picasso.get().cancelRequest(binding.ivPhoto)
@@ -88,31 +148,9 @@
                 // the generic file tile.
                 when {
                     link.isImgUrl() -> {
-                        binding.progressLoadingPhoto.setVisible()
-                        binding.fileNameContainer.setGone()
                         binding.containerIvPhoto.setVisible()
-
-                        // The click listener is attached only once the thumbnail load has
-                        // finished, so the tile gets this item's listener only then.
-                        Picasso
-                            .get()
-                            .load(link.getThumbnailImgUrl())
-                            .into(binding.ivPhoto, object : Callback {
-                                override fun onSuccess() {
-                                    binding.progressLoadingPhoto.setGone()
-                                    binding.containerIvPhoto.setOnClickListener {
-                                        // Sends every item's URL, with null mapped to an empty
-                                        // string, plus the tapped link as the start item; items
-                                        // [a, null, c] with c tapped give (["a", "", "c"], c).
-                                        listener.onImageOrVideoClick(
-                                            listItems.map { it.str1.orEmpty() },
-                                            link
-                                        )
-                                    }
-                                }
-
-                                override fun onError(e: java.lang.Exception?) = onSuccess()
-                            })
+                        // The click listener is attached only once loading has finished or failed.
+                        loadImage(link)
                         // The random field is drawn from 0 to 999,999,999 on each bind.
                         listAttachment.add(
                             AttachmentsAdapter.AttachmentItem(
@@ -185,7 +223,8 @@
 
     /**
      * Callbacks for tile taps: images and videos open with the full URL list, while other files
-     * get their own URL and display name.
+     * get their own URL and display name. A tap on an image that failed to load only retries the
+     * loading and is not reported here.
      */
     interface ImageAdapterListener {
         fun onImageOrVideoClick(urls: List<String>, startItemUrl: String)
